The Special videos screen subscribes to the whole "Video" node even though it only ever reads the "Special" child. Every change anywhere under "Video", even in sections this screen never shows, downloads that data, empties and refills the shared special list, and redraws the whole list. Building each entry also looks up every field twice. The screen should react only to changes in the Special videos and do less work per entry. The listener must still be detached cleanly when the fragment goes away, and what the list shows must not change.

Right now `loadData` attaches a `ValueEventListener` to `getReference("Video")`. The comment above it says the listener fires on every change anywhere under "Video" but only the "Special" child is read. So the callback receives the snapshot of the entire "Video" subtree. It then calls `Share.specialVideo.clear()`, walks `dataSnapshot.child("Special").getChildren()`, builds a fresh `VideoModel` per entry and calls `adapter.notifyDataSetChanged()`. That is the hot path of this screen. It runs once at start and again for every write under "Video". Writes to sibling sections, which probably exist since the node is named generically, cost a full download of the parent, a full rebuild of the shared list and a full rebind of the RecyclerView. None of that changes anything on screen.

The cause is simply where the listener is attached. A value listener on a node receives its whole subtree and fires for any change beneath it. If I attach it to `getReference("Video").child("Special")`, the initial sync downloads only the Special entries, and later callbacks arrive only when something under "Video/Special" changes. This is the narrowest fix the code itself points to, because the callback already reads nothing but that child. With the listener on the child, `dataSnapshot` is the Special node itself, so the loop iterates `dataSnapshot.getChildren()` directly.

One alternative would be to keep the parent listener and skip the rebuild when the Special child is unchanged. That would still pay for downloading and diffing the whole parent on every write, so it saves far less. Switching to a one-shot read would also be cheaper, but it would drop the live updates the fragment promises until `onDestroy`. I keep the value listener and only move it.

Moving the listener has a consequence in `onDestroy`. It currently calls `removeEventListener` on `getReference("Video")`. Removing a listener from the parent does not detach one registered on the child, so the listener would leak and keep writing into `Share.specialVideo` after the fragment is gone. I therefore keep the reference in a new field, `specialRef`, set in `loadData`, and remove the listener from that same reference. Both fields are assigned together, so checking `videoListener != null` still covers the case where `loadData` never ran. This needs an import of `DatabaseReference` from the Firebase database package the file already uses.

Inside the loop each optional field is handled as `ds.child("X").exists()` followed by `ds.child("X").getValue()`, which makes two child lookups per field and eight per entry. A child snapshot exists exactly when its value is non-null, so reading `getValue()` once into a local and testing it for null gives the same result with half the lookups. The key still becomes the date first, and a present "Date" still overwrites it. A missing field is still left unset, and `toString()` is still applied to whatever value comes back, so the models come out identical.

Here are two examples. Suppose a Title under some other child of "Video" changes while "Special" holds three entries. Today `onDataChange` runs, clears the list, re-adds the same three models and notifies the adapter. With the new lines no callback arrives at all. Now suppose "Video/Special/k1/Title" changes from "A" to "B". Both versions fire. The new one receives only the Special node, rebuilds three entries, and k1 now carries title "B", with its date taken from its "Date" child or else from the key "k1".

Several things stay as they are. The progress dialog is still cancelled in `onDataChange`, in the catch branch and in `onCancelled`. The clear-then-refill replace semantics are unchanged, and so is the guard that fetches only while `Share.specialVideo` is empty. If "Video/Special" does not exist, the child listener fires once with an empty snapshot, which leaves the list empty and closes the dialog, the same outcome as today. The comment above the listener needs rewording, because it would otherwise still claim the listener fires on any change under "Video".

A test against a database emulator should pin down three things. A write to a sibling of "Special" must not invoke `onDataChange`. A write inside "Special" must produce the same list of models as before, including the key-as-date fallback when "Date" is absent. After `onDestroy`, further writes under "Video/Special" must no longer touch `Share.specialVideo`.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.bririro.Model.VideoModel;
@@ -38,6 +39,8 @@
     private DailyAdapter adapter;
     private ProgressDialog pd;
     private ValueEventListener videoListener;
+    // The node the listener is attached to; it has to be removed from this same reference.
+    private DatabaseReference specialRef;
 
     public static SpecialFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,10 +93,12 @@
         // below cancels it.
         pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
         pd.show();
-        // The listener fires once with the current data and again on every change anywhere under
-        // "Video", though only the "Special" child is read.
-        videoListener = FirebaseDatabase.getInstance()
+        // The listener sits on "Video/Special" only, so it fires once with the current entries and
+        // again on every change under that node; changes elsewhere under "Video" do not reach it.
+        specialRef = FirebaseDatabase.getInstance()
                 .getReference("Video")
+                .child("Special");
+        videoListener = specialRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -102,24 +107,31 @@
                             // Clearing first makes each callback a full replace, so repeated
                             // updates do not duplicate rows.
                             Share.specialVideo.clear();
-                            for (DataSnapshot ds : dataSnapshot.child("Special").getChildren()) {
+                            // The snapshot is the "Special" node itself, so its children are the
+                            // entries.
+                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 Log.e("TAG", "get  katha_id " + ds.getKey());
                                 VideoModel model = new VideoModel();
                                 // The key serves as the date when there is no "Date" child; a
                                 // "Date" child overwrites it.
                                 model.setDate(ds.getKey().toString());
 
-                                if (ds.child("Date").exists())
-                                    model.setDate(ds.child("Date").getValue().toString());
+                                // Each child is looked up once; a null value means it is absent.
+                                Object date = ds.child("Date").getValue();
+                                if (date != null)
+                                    model.setDate(date.toString());
 
-                                if (ds.child("Link").exists())
-                                    model.setLink(ds.child("Link").getValue().toString());
+                                Object link = ds.child("Link").getValue();
+                                if (link != null)
+                                    model.setLink(link.toString());
 
-                                if (ds.child("Place").exists())
-                                    model.setPlace(ds.child("Place").getValue().toString());
+                                Object place = ds.child("Place").getValue();
+                                if (place != null)
+                                    model.setPlace(place.toString());
 
-                                if (ds.child("Title").exists())
-                                    model.setTitle(ds.child("Title").getValue().toString());
+                                Object title = ds.child("Title").getValue();
+                                if (title != null)
+                                    model.setTitle(title.toString());
 
                                 Share.specialVideo.add(model);
                             }
@@ -153,8 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A view made again by this fragment keeps the listener; it goes with the fragment.
-        if (videoListener != null) {
-            FirebaseDatabase.getInstance().getReference("Video").removeEventListener(videoListener);
+        // The listener is removed from the same "Video/Special" reference it was added to.
+        if (videoListener != null && specialRef != null) {
+            specialRef.removeEventListener(videoListener);
         }
     }
 }
